The keyboard's search action and the search button on the write-off list each carry their own copy of the rule for turning the typed text into a search. The two can drift apart when one is changed. Keep that rule in one place, with search behaviour unchanged for users.

Two handlers start a keyword search. The editor action, for IME_ACTION_SEARCH, checks whether the trimmed content of etInput is empty, otherwise copies the field's text into keyWorld and calls onRefresh. The else branch of the click handler, reached when the label is not "取消", does the same. The only difference is how they leave: one reports a boolean to the platform, the other just returns. Any later change to what counts as a blank search, or to how the keyword is stored, has to be made twice, and forgetting one gives different results for the same text.

I move the rule into a private method, searchFromInput, which answers whether a search was requested. A boolean fits because the editor action needs exactly that value, false for a blank field and true otherwise, so it can return the result directly. The click handler has nothing to report and ignores it. Having the button simulate an editor action would also share the code, but it would tie a click to key handling for no gain. I also leave the "取消" check in the click handler, since cancelling belongs to the button only.

The detail to preserve is that trimming serves only the blank check. With "Li " in the field, both handlers today set keyWorld to "Li ", trailing space included, and call onRefresh; the new method does the same from a single read of the text. With three spaces, the editor action returns false and the button does nothing, and keyWorld is untouched in both cases. That also holds afterwards, because the method returns before the assignment. Trimming the stored keyword might be tempting, but it would alter what is searched for, so I keep it out.

A test should drive both entry points with "Li " and with blanks, checking that the keyword passed on is identical, that blanks start no search, and that the editor action's return value is true and false respectively. Other actionId values still fall through to the existing return false.

@@ -153,14 +153,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank search returns false so default handling runs; a non-blank one is
-                    // stored untrimmed as the keyword.
-                    if (TextUtils.isEmpty(mBinding.etInput.getText().toString().trim())) {
-                        return false;
-                    }
-                    keyWorld = mBinding.etInput.getText().toString();
-                    onRefresh();
-                    return true;
+                    // A blank search returns false so default handling runs.
+                    return searchFromInput();
                 }
                 return false;
             }
@@ -175,11 +169,7 @@
                         if (mBinding.tvSearch.getText().toString().equals("取消")) {
                             mBinding.etInput.setText("");
                         } else {
-                            if (TextUtils.isEmpty(mBinding.etInput.getText().toString().trim())) {
-                                return;
-                            }
-                            keyWorld = mBinding.etInput.getText().toString();
-                            onRefresh();
+                            searchFromInput();
                         }
                     }
                 });
@@ -192,6 +182,17 @@
         });
     }
 
+
+    private boolean searchFromInput() {
+        // A blank field starts no search; any other text is stored untrimmed as the keyword.
+        String input = mBinding.etInput.getText().toString();
+        if (TextUtils.isEmpty(input.trim())) {
+            return false;
+        }
+        keyWorld = input;
+        onRefresh();
+        return true;
+    }
 
     private void searchData(String keyWorld, String mPageNo) {
         KeyboardUtils.closeSoftKeyboard(this);
